The inventory bean carries many numeric status codes whose meanings are documented only in field comments: payment and invoice settlement, factory and vehicle-office authentication, inside auction state, the check flag and the share flag. Every screen that needs a yes/no answer compares the boxed Integer itself. When a code is unset, comparisons written as `== 1` throw, and the code meanings get re-typed at each call site. The bean should answer these questions for its documented codes. An unset or unknown code should read as "no". None of this may change the stored fields or the properties the bean exposes.

The bean stores every status as a boxed Integer and hands it back unchanged. Only the field comments give the codes a meaning. payStatus and receiveStatus use 0 for fully settled and 1 for not yet settled. factoryAuthenticateStatus and carAuthenticateStatus use 1 for submitted, 2 for passed and 3 for rejected. insideAuctionStatus uses 2 for running and 3 for finished. isCheck uses 1 for yes. The bean itself never reads those meanings. Each consumer has to know the numbers and handle null on its own.

Some of the program already shows this going wrong. One detail screen tests getFactoryAuthenticateStatus() == 1 and getInventoryStatus() == 4 directly. That unboxes the value and throws NullPointerException whenever the server leaves the field out. The same screen guards the share flag with a null check before comparing it to 1. So the safe form is known, but it is repeated by hand and applied unevenly. The flaw is that the knowledge of what each code means sits in comments on this class while the logic that uses it sits elsewhere.

My plan is to give the bean a small set of read-only queries, one per documented meaning. A private static helper compares a boxed value against a code and returns false for null. The codes themselves go into private constants next to that helper, each carrying the same Chinese label as the field comment it comes from. That way the mapping is written once, and a reader can match each constant to its field.

For naming, I avoid the is and get prefixes on purpose. Getter-based JSON libraries, which are common in this kind of app, treat a public boolean isFoo() as a bean property called foo. If this bean is ever serialized that way on its way to a server, a method like isShared() would quietly add a "shared" key to the payload. Queries that start with has are ignored by bean introspection, so the property set stays exactly the current fields. The names are hasShareEnabled, hasBeenChecked, hasSettledPayment, hasReceivedAllInvoices, hasCompletedSettlement, the submitted, passed and rejected queries for both authentications, and hasInsideAuctionRunning and hasInsideAuctionFinished.

I also considered deriving the *Str labels from the codes, or filling the codes in from the labels. Both would change what existing getters return, and the labels clearly come from the server as display text. The lend status check compares a label against literal Chinese text. That shows the labels are treated as authoritative strings, so the new queries read only the numeric codes and never touch the labels. The header comment already says codes and labels are independent, and that stays true.

Public constants were another option. They would be non-private static fields, and they would widen the surface for no benefit, because callers should ask the question rather than compare numbers. So the constants stay private, and so does the helper.

Serialization needs care. The class relies on a computed stream identifier. That computation covers the fields, but it also covers non-private methods and constructors. New public methods therefore shift the identifier even though no field changes, and the class Javadoc currently says only that field changes do so. I correct that Javadoc so it no longer understates the risk.

The bean is most likely passed between Android components inside one installed build, so streams from an older build should not reach it. Still, that is an inference I want the comment to make clear, not hide. Private constants and a private static helper do not enter the computation. I also fix the file header, which currently says "Nothing is computed here". Getters and setters still compute nothing, but the header now mentions the has* queries and says they read codes, not labels.

Take the factory authentication status first. With factoryAuthenticateStatus null, a caller writing getFactoryAuthenticateStatus() == 1 throws today. hasFactoryAuthenticationSubmitted() returns false, and so do the passed and rejected queries. With the value 2, only hasFactoryAuthenticationPassed() is true. With an undocumented value such as 5, all three are false. Nothing guesses a meaning for codes the comments do not define. Factory code 0 (not authenticated) and car code 0 (direct authentication with no legal firm above) get no query of their own, because "none of the others" already covers the first and the second is a separate route I should not collapse into a boolean.

The settlement pair works the same way. With payStatus 0 and receiveStatus 0, hasSettledPayment() and hasReceivedAllInvoices() are both true, so hasCompletedSettlement() is true. If receiveStatus is 1 or null, hasCompletedSettlement() becomes false while hasSettledPayment() stays true. payLastTime and receiveLastTime are not consulted. A settled status without a recorded time is already allowed by the existing comment on payLastTime.

The share flag has no documented codes in its comment. The only evidence is the existing caller, which treats null or anything other than 1 as not shared. So hasShareEnabled() is true only for 1. I say in its Javadoc that it mirrors that check, because the meaning is probably right but not written down elsewhere. hasBeenChecked() rests on the explicit 0/1 comment on isCheck and returns true only for 1. A caller that currently puts getIsCheck() into a bundle as an int still throws when the value is null. I leave that call untouched because it needs the raw int, but it could later switch to the query.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, removed or retyped. No setter validates anything new. The existing lines in the program that call getCarPlateNumber, getCarVin, getCarNum, getIsCheck, getCarAuthenticateStatus, getLeftFront and the rest still compile and return what they return today. The queries are additive, and moving the screens onto them is follow-up work outside this class.

Each query sits right after the setter of the field it reads. The settlement query goes next to the invoice status, since it combines that status with the payment status. The two authentication families share one spot after the car authentication setter, since their codes are identical. The constants and the helper go at the top of the class body, before the first field.

A test should pin down several things. Each query is false for null. Each query is true for exactly its documented code and false for the neighbouring codes and for an out-of-range value. hasCompletedSettlement() needs both parts settled. Setting a *Str label has no effect on any query. Round-tripping an instance through Java serialization inside one build still restores every field.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle's inventory record as a flat, mutable bean. It carries the identifiers for
  * inventory, inventory detail, purchase order and car source, the owning organization and its
- * parent, status codes, prices, dates, and display labels for many of those codes. Nothing is
- * computed here: each getter returns exactly what the matching setter last stored, or null if it
- * was never set. Integer status codes and their *Str label fields are independent, so whoever
- * fills the object must set both for them to agree. Dates and times are plain strings that are
- * never parsed or format-checked.
+ * parent, status codes, prices, dates, and display labels for many of those codes. Getters and
+ * setters compute nothing: each getter returns exactly what the matching setter last stored, or
+ * null if it was never set. Separate has* queries read the documented numeric codes and answer
+ * false when a code is unset or holds another value; they never consult the *Str labels. Integer
+ * status codes and their *Str label fields are independent, so whoever fills the object must set
+ * both for them to agree. Dates and times are plain strings that are never parsed or
+ * format-checked.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -13,11 +15,36 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the stream identifier is
- * derived from the class structure. Adding, removing or retyping a field changes that identifier,
- * and objects serialized before the change will not deserialize after it. Every field is a boxed
- * type or String, so any of them may be null.
+ * derived from the class structure, which covers the fields as well as the non-private methods
+ * and constructors. Adding, removing or retyping a field, or adding or removing such a method,
+ * changes that identifier, and objects serialized before the change will not deserialize after
+ * it. Every field is a boxed type or String, so any of them may be null.
  */
 public class InventoryManagementItem implements Serializable {
+	//付款状态：全部结款
+	private static final int PAY_STATUS_SETTLED = 0;
+	//发票接收状态：全部接收发票
+	private static final int RECEIVE_STATUS_ALL_RECEIVED = 0;
+	//认证状态：已经提交
+	private static final int AUTHENTICATE_SUBMITTED = 1;
+	//认证状态：已经认证通过
+	private static final int AUTHENTICATE_PASSED = 2;
+	//认证状态：认证不通过
+	private static final int AUTHENTICATE_REJECTED = 3;
+	//内部拍卖状态：内部拍卖中
+	private static final int INSIDE_AUCTION_RUNNING = 2;
+	//内部拍卖状态：内部拍卖结束
+	private static final int INSIDE_AUCTION_FINISHED = 3;
+	//是否类标志：是
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Compares a boxed code without unboxing it, so an unset code is simply not a match.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	//出租人
 	private Integer lendEmployee;
 	//车况准备员
@@ -270,6 +297,14 @@
 	}
 
 	/**
+	 * True only when isShare holds 1; null or any other value reads as not shared, matching the
+	 * null-then-not-1 check callers already make.
+	 */
+	public boolean hasShareEnabled() {
+		return hasCode(isShare, FLAG_YES);
+	}
+
+	/**
 	 * Holds a status separate from both saleMode and finalSaleMode; none of the three is derived
 	 * from another.
 	 */
@@ -303,6 +338,13 @@
 	 */
 	public void setIsCheck(Integer isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * True only for 1 (是); 0, null and undocumented values all read as not checked.
+	 */
+	public boolean hasBeenChecked() {
+		return hasCode(isCheck, FLAG_YES);
 	}
 
 	/**
@@ -467,6 +509,13 @@
 	}
 
 	/**
+	 * True only for 0 (全部结款). payLastTime is not consulted.
+	 */
+	public boolean hasSettledPayment() {
+		return hasCode(payStatus, PAY_STATUS_SETTLED);
+	}
+
+	/**
 	 * Stored independently of payStatus: setting the status to 0 does not require or fill in a
 	 * last payment time.
 	 */
@@ -486,6 +535,20 @@
 		this.receiveStatus = receiveStatus;
 	}
 
+	/**
+	 * True only for 0 (全部接收发票). receiveLastTime is not consulted.
+	 */
+	public boolean hasReceivedAllInvoices() {
+		return hasCode(receiveStatus, RECEIVE_STATUS_ALL_RECEIVED);
+	}
+
+	/**
+	 * True only when payment is fully settled and every invoice has been received.
+	 */
+	public boolean hasCompletedSettlement() {
+		return hasSettledPayment() && hasReceivedAllInvoices();
+	}
+
 	public String getReceiveLastTime() {
 		return receiveLastTime;
 	}
@@ -515,6 +578,34 @@
 	}
 
 	/**
+	 * Authentication queries: 1 submitted, 2 passed, 3 rejected. Code 0 and any undocumented value
+	 * make all three false for that authentication.
+	 */
+	public boolean hasFactoryAuthenticationSubmitted() {
+		return hasCode(factoryAuthenticateStatus, AUTHENTICATE_SUBMITTED);
+	}
+
+	public boolean hasFactoryAuthenticationPassed() {
+		return hasCode(factoryAuthenticateStatus, AUTHENTICATE_PASSED);
+	}
+
+	public boolean hasFactoryAuthenticationRejected() {
+		return hasCode(factoryAuthenticateStatus, AUTHENTICATE_REJECTED);
+	}
+
+	public boolean hasCarAuthenticationSubmitted() {
+		return hasCode(carAuthenticateStatus, AUTHENTICATE_SUBMITTED);
+	}
+
+	public boolean hasCarAuthenticationPassed() {
+		return hasCode(carAuthenticateStatus, AUTHENTICATE_PASSED);
+	}
+
+	public boolean hasCarAuthenticationRejected() {
+		return hasCode(carAuthenticateStatus, AUTHENTICATE_REJECTED);
+	}
+
+	/**
 	 * The code and outsideAuctionStatusStr are separate fields, and updating this value does not
 	 * refresh the label.
 	 */
@@ -534,6 +625,20 @@
 		this.insideAuctionStatus = insideAuctionStatus;
 	}
 
+	/**
+	 * True only for 2 (内部拍卖中); insideAuctionStatusStr is not consulted.
+	 */
+	public boolean hasInsideAuctionRunning() {
+		return hasCode(insideAuctionStatus, INSIDE_AUCTION_RUNNING);
+	}
+
+	/**
+	 * True only for 3 (内部拍卖结束).
+	 */
+	public boolean hasInsideAuctionFinished() {
+		return hasCode(insideAuctionStatus, INSIDE_AUCTION_FINISHED);
+	}
+
 	public String getOperaTime() {
 		return operaTime;
 	}
